A title row trusts its variant and its index too much. The public constructors accept any variant, even one whose drawing needs a handler or state that the constructor never sets, or a negative one that turns the title row into a category row. The mistake only surfaces later, away from its cause. Separately, an index the title list no longer has throws in the middle of composition. Unsuitable variants should be refused at construction with a clear message, and an index outside the list should draw nothing. Every combination that works today must keep working.

The class serves several kinds of row, and the variant decides which one an instance is. The comment on the field says that below zero means a category row and that zero or more selects a branch in the four-argument invoke. The file header goes further and says the other constructors set a variant of zero or more. Nothing enforces that: the two public constructors with an int parameter hand it straight to the private one, which stores it as given.

That matters because each constructor fills only some of the fields. The one taking onSelect and onFocus passes null for the two-argument handler and null for the featured state. The one taking a NavigationHandler does the opposite: it passes null for handleSelect and onFocus and fills the other two. So a variant makes sense only together with the constructor that supplies what its branch uses, and today the pairing is left to the caller's care.

Take the first of these constructors with variant 3. Under the present lines it builds an object without complaint. Its switch falls to the default branch, because that branch takes everything other than 0 and 1, and there the row has neither a featured state nor a click handler. The failure then probably waits until somebody focuses or clicks the card, long after the faulty construction. With the check in place the same call throws an IllegalArgumentException saying "A card row takes variant 0 or 1, not 3".

A negative value goes wrong differently. Passing -1 to either constructor yields something that counts as a category row, which takes three arguments, although the caller wanted a title of a row, which takes four. Compose would then most likely cast it to the wrong function form, or the row would be drawn with no heading, since both constructors pass null as the title. Neither outcome points back to the number that caused it, so refusing it on the spot is much kinder.

I want the limits to follow what the branches need, not the list of variants in use. For the card constructor that means 0 and 1. Variant 1 draws a plain card without focus handling, so passing onFocus with it is pointless but harmless, and it works today, so it stays allowed. For the rank constructor it means 2 and above, because the default branch catches all of those and draws them alike. Insisting on exactly 3 would be tidier, but it would reject a value of 2 that draws properly now, and I have no reason to break that.

ComposeLambda passes 0 together with the select and focus handlers, and 3 together with a NavigationHandler and the top ten list. Both pairs are inside the new limits and get the same object as before. The constructor taking a title and a select handler fixes its variant at 1 itself, so it needs no check.

The checks have to run before the fields are set, and a constructor that delegates must start with its call to this. Two small static methods that return the variant they approve fit inside that argument list. Checking in the private constructor instead would mean working out from the null fields which public constructor was used, and that is harder to read than giving each constructor its own rule. Turning the int into an enum would be the more thorough cure, but it would change signatures that callers already use.

The second weakness is the index. The four-argument invoke reads the title with a plain get on movies before it looks at the variant, so every title row shares the risk. The list is held by reference and not copied, so if its owner shortens it after the item count was taken, Compose can probably still ask for a position that has gone. With ten titles, index 10 makes the present lines throw an IndexOutOfBoundsException from the middle of composition, and that would most likely take the whole home screen with it.

Under the new lines the same index 10 returns Unit without drawing anything, while index 9 still fetches the tenth title and goes on to the switch as before. An empty list draws nothing for index 0, and a negative index is treated the same way. An absent title is not a programming mistake in the way a wrong variant is, only a moment when the list and the item count disagree, and the next composition should settle it. That is why one case throws and the other stays quiet.

I considered copying the list in the constructor so that it could never shrink. That would keep the index valid against the copy, but the row could then go on showing titles its owner has dropped, and the copy might still be shorter than a count taken elsewhere. Clamping to the last title is worse, because it would show the same title twice. I also leave a null entry inside the list alone: the test is only about whether the position exists, so such an entry reaches the branches exactly as it does now.

Some comments have to keep pace. The header promises a title at the given index and should say what happens when there is none. The field comment should mention that constructors refuse unsuitable variants. The remark above the default branch remains true as it stands, but it can now also explain why featured and handleFocus have been passed whenever a title row gets there. The two constructors deserve short documentation too, since callers need to know the accepted range and the exception.

Tests should pin the edges of both rules. The card constructor accepts 0 and 1 and throws for -1, 2 and 3, with the offending number in the message; the rank constructor accepts 2 and 3 and throws for -1, 0 and 1. For the index, a list of two titles asked for position 2 or -1 should return Unit and call nothing on the composer, and so should an empty list asked for 0. Shortening the list after construction and then asking for its former last position covers the case that motivates the check.

@@ -3,8 +3,8 @@
  * the constructor used and the resulting variant. The constructor taking a title and a wide flag
  * sets variant -1. Compose then calls the three-argument invoke, which hands everything to
  * HomeComposables.MovieRow. The other constructors set a variant of zero or more, so the
- * four-argument invoke draws the title at the given index with MovieCard or FeaturedCard. getArity
- * reports which of the two invoke forms applies.
+ * four-argument invoke draws the title at the given index with MovieCard or FeaturedCard, or
+ * nothing when the list has no such index. getArity reports which of the two invoke forms applies.
  */
 package unnamed;
 
@@ -59,7 +59,8 @@
     public final MutableState featured;
     /**
      * Below zero means a category row; zero or more selects the branch in the four-argument
-     * invoke.
+     * invoke. The public constructors that take a variant refuse one whose branch needs a handler
+     * or state they do not set.
      */
     public final int variant;
 
@@ -68,8 +69,16 @@
         this(handleSelect, handleFocus, title, movies, wide, null, null, -1);
     }
 
+    /**
+     * One title of a row drawn with MovieCard.
+     *
+     * @param onSelect called with the title when its card is chosen
+     * @param onFocus called with the title when its card gains focus; variant 1 never calls it
+     * @param variant 0 or 1
+     * @throws IllegalArgumentException for any other variant
+     */
     public MovieRowLambda(List movies, Function1 onSelect, Function1 onFocus, int variant) {
-        this(onSelect, null, null, movies, false, onFocus, null, variant);
+        this(onSelect, null, null, movies, false, onFocus, null, requireCardVariant(variant));
     }
 
     public MovieRowLambda(List movies, String title, Function1 onSelect) {
@@ -77,10 +86,18 @@
         this(onSelect, null, title, movies, false, null, null, 1);
     }
 
+    /**
+     * One title of a row drawn with its rank and FeaturedCard.
+     *
+     * @param onSelect called with the title's id and isTv when its card is clicked
+     * @param featured set to the title when its card gains focus
+     * @param variant 2 or above, all drawn alike
+     * @throws IllegalArgumentException for a variant below 2
+     */
     public MovieRowLambda(List movies, NavigationHandler onSelect, MutableState featured, int variant) {
         // The NavigationHandler takes the handleFocus slot, which is why a rank card's click calls
         // it with two arguments.
-        this(null, onSelect, null, movies, false, null, featured, variant);
+        this(null, onSelect, null, movies, false, null, featured, requireRankVariant(variant));
     }
 
     private MovieRowLambda(Function1 handleSelect, Function2 handleFocus, String title, List movies, boolean wide, Function1 onFocus,
@@ -93,6 +110,35 @@
         this.onFocus = onFocus;
         this.featured = featured;
         this.variant = variant;
+    }
+
+    /**
+     * Returns the variant if it draws with MovieCard. A rank variant would need featured and
+     * handleFocus, which the card constructor leaves null, and a negative one would turn the title
+     * into a category row.
+     */
+    private static int requireCardVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("A card row takes variant 0 or 1, not " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the variant if it draws the rank and FeaturedCard. Variants 0 and 1 would need
+     * handleSelect, which the rank constructor leaves null, and a negative one would turn the title
+     * into a category row.
+     */
+    private static int requireRankVariant(int variant) {
+        if (variant < 2) {
+            throw new IllegalArgumentException("A rank row takes variant 2 or above, not " + variant);
+        }
+        return variant;
+    }
+
+    /** Whether movies has an entry at the position right now; the list is not copied, so it can shrink. */
+    private boolean hasTitleAt(int position) {
+        return position >= 0 && position < this.movies.size();
     }
 
     /** What Compose casts it to: a category row (variant -1) takes three arguments, a title of a row four. */
@@ -121,7 +167,12 @@
     public final Object invoke(Object item, Object index, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The index is the position within movies; the item argument is not read.
-        ShowItem movie = (ShowItem) this.movies.get((Integer) index);
+        int position = (Integer) index;
+        // Compose may still ask for a title that has since left the list; draw nothing for it.
+        if (!hasTitleAt(position)) {
+            return Unit.INSTANCE;
+        }
+        ShowItem movie = (ShowItem) this.movies.get(position);
         switch (this.variant) {
             case 0: {
                 // onFocus fires only when the card gains focus, not when it loses it.
@@ -139,7 +190,9 @@
                 // gives way to MovieCard's default.
                 MovieCardKt.MovieCard(movie, this.handleSelect, null, composer, 0, 4);
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 reaches this branch.
+            // Any variant other than 0 and 1 reaches this branch. For a title row that means 2 or
+            // above, which only the constructor taking featured and the NavigationHandler accepts,
+            // so both have been passed.
             default: {
                 // Only a mediaType of exactly "tv" counts as a series; null or any other value
                 // gives false.
